EditVehicleDriversAdapter takes more code than its job needs. Creating a row names the list-item layout separately from the binding class that belongs to it, so the two have to be kept in step by hand. Reading the row's driver goes through the whole current list, and the diff callback wraps two one-line comparisons in full method bodies. Simplify these parts so that the adapter is quicker to read and a row's layout is stated only once. Rows must look and behave as they do today, and callers must not need any change.

The adapter does three small things: it creates a row, it fills a row from a driver, and it tells ListAdapter how two drivers compare. Each of them is written in a roundabout way. onCreateViewHolder inflates R.layout.edit_vehicle_drivers_list_item into a plain View and then passes that View to EditVehicleDriversListItemBinding.bind. The layout is therefore stated twice, once as a resource id and once through the binding class. Nothing in that expression forces the two to agree, because bind accepts any View and can only fail at run time if the wrong layout reaches it.

The binding class already knows its layout, so I call its inflate method with the inflater, the parent and false. This does the same work as the present pair of calls: it inflates against the parent, so that the layout parameters come from it, it leaves the view unattached, as RecyclerView requires, and it binds the result. The static bind call and the class name point to a view binding class for edit_vehicle_drivers_list_item, so the three-argument inflate should be there. It takes the parent and the attach flag because the layout's root is not a merge tag; the present call could not inflate a merge root with false either. The R import then has no use left and goes too.

The nesting in onCreateViewHolder also hides that the holder needs the context as a second argument. At the moment parent.context is read once for the inflater and once at the end of the expression, after several closing brackets. I name the context and the binding as locals and return the holder from an ordinary body with a declared return type. The holder still receives a binding and the same parent's context, in the same order. I considered keeping a single expression, but two inputs that each need a name read better as two statements.

In onBindViewHolder I replace currentList[position] with getItem(position). Both read the list that ListAdapter currently holds, so for position 1 in a list of drivers A, B and C both give B, and an invalid position fails in the same way. getItem is the accessor that ListAdapter offers to its subclasses for exactly this, and it says "this row's item" without mentioning the list. I stop there on purpose. DriversScreenActionDispatcher calls into this class with an EditVehicleDriversAdapter and a VehicleDriver, so reshaping the removal link as well would bring risk for little gain.

The diff callback is mostly ceremony. Each method holds one comparison inside braces with a return, and areContentsTheSame spreads its two parameters over separate lines. Expression bodies leave just the two comparisons, close enough to see at a glance that the first compares ids and the second compares whole drivers. The remark about equals still holds, so I keep it and move it above the method it explains. The inferred return type is Boolean in both cases, which is what ItemCallback declares.

The comparisons themselves must not shift. Take an old driver with id "7" and a new one with id "7" whose name differs. The present methods give true for areItemsTheSame and, provided that equals covers the name, false for areContentsTheSame, so the row is rebound. The new methods evaluate the same two expressions and give the same pair. For ids "7" and "8" areItemsTheSame gives false before and after. I also keep DIFF_CALLBACK under its name and as a public value, in case something else refers to it.

No caller has to follow. EditVehicleDriversFragment builds the adapter with a single callback, and the constructor keeps that shape. A useful test would pin down the DIFF_CALLBACK results for equal drivers, for the same id with different content, and for different ids. A second one, run with a real parent view, would check that onCreateViewHolder returns a holder whose root is not yet attached to that parent. That covers the one place where a different inflate call now does the work.

@@ -13,24 +13,21 @@
 import au.com.welberia.customerapp.databinding.EditVehicleDriversListItemBinding
 import au.com.welberia.customerapp.common.automation.annotations.testsuites.policy.PolicySuite
 import au.com.welberia.customerapp.feature.policy.amendment.editvehicledrivers.domain.model.VehicleDriver
-import nz.co.state.R
 
 @PolicySuite
 class EditVehicleDriversAdapter(private val removeDriver: (VehicleDriver) -> Unit) :
     ListAdapter<VehicleDriver, VehicleDriversViewHolder>(DIFF_CALLBACK) {
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    )= VehicleDriversViewHolder(
-        EditVehicleDriversListItemBinding.bind(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.edit_vehicle_drivers_list_item, parent, false)
-        ), parent.context
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleDriversViewHolder {
+        val context = parent.context
+        val binding = EditVehicleDriversListItemBinding.inflate(
+            LayoutInflater.from(context), parent, false
+        )
+        return VehicleDriversViewHolder(binding, context)
+    }
 
     override fun onBindViewHolder(holder: VehicleDriversViewHolder, position: Int) {
-        val vehicleDriver = currentList[position]
+        val vehicleDriver = getItem(position)
         holder.bindDocument(vehicleDriver)
         // removable is nullable, and only an explicit true turns on the link; null or false leaves
         // the label as bindDocument set it.
@@ -48,18 +45,13 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VehicleDriver>() {
-            override fun areItemsTheSame(oldItem: VehicleDriver, newItem: VehicleDriver): Boolean {
-                return oldItem.id == newItem.id
-            }
+            override fun areItemsTheSame(oldItem: VehicleDriver, newItem: VehicleDriver) =
+                oldItem.id == newItem.id
 
-            override fun areContentsTheSame(
-                oldItem: VehicleDriver,
-                newItem: VehicleDriver
-            ): Boolean {
-                // Relies on VehicleDriver's equals, so any difference it detects rebinds the row
-                // even when the id is unchanged.
-                return oldItem == newItem
-            }
+            // Relies on VehicleDriver's equals, so any difference it detects rebinds the row
+            // even when the id is unchanged.
+            override fun areContentsTheSame(oldItem: VehicleDriver, newItem: VehicleDriver) =
+                oldItem == newItem
         }
     }
 }
